Callers holding a neighbor's address as a java.net.Inet6Address must turn it into text themselves, and the obvious conversion can carry a local interface zone into the request. Let the create request take such an address directly and send it without the zone.

Today withNeighborAddress takes a String and stores it exactly as given. Neighbor discovery is an IPv6 mechanism, so code that builds this request may well hold an Inet6Address, and its natural route to a String is getHostAddress. For a scoped address, that text ends in a percent sign and an interface name or index. Link-local neighbors are where this shows up, and the zone describes an interface on the client machine, so it probably means nothing to the system receiving the request.

I want a chaining method that accepts the Inet6Address and stores only the address part. Stripping the zone inside withNeighborAddress itself would be wrong: a caller who passes text today gets that text stored untouched, and that should hold. Overloading the same name is tempting, but a call with a literal null would then match both the String and the Inet6Address version and stop compiling. A distinct name, withNeighborInet6Address, avoids that. Taking Inet6Address rather than InetAddress also lets the compiler turn away IPv4 values.

Take fe80::1 scoped to eth0. Passing its getHostAddress result to withNeighborAddress stores fe80:0:0:0:0:0:0:1%eth0 today, and still will. The new method stores fe80:0:0:0:0:0:0:1. An unscoped 2001:db8::5 has no percent sign, so it goes in whole as 2001:db8:0:0:0:0:0:5.

The JDK writes every group out and does not compress zeros, so getNeighborAddress returns the long form; a caller comparing it with a hand-written short form will see different strings, which the method's comment should mention. A null Inet6Address fails with a NullPointerException at the call; the String method remains the way to clear the value. Tests should pin down a scoped address, an unscoped one, that the same request instance comes back for chaining, and that withNeighborAddress still keeps a zone it is handed. The only other thing needed is the import.

@@ -19,6 +19,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -71,6 +72,23 @@
         return neighborAddress;
     }
 
+    /**
+     * Sets the neighbor address from an Inet6Address. A zone such as %eth0 names an interface of
+     * the local host, so it is left out. The text is the uncompressed form that getHostAddress
+     * gives, for example fe80:0:0:0:0:0:0:1.
+     *
+     * @throws NullPointerException if the address is null
+     */
+    public NetNdpNeighborCreateRequest withNeighborInet6Address(Inet6Address neighborAddress) {
+        String text = neighborAddress.getHostAddress();
+        int zoneStart = text.indexOf('%');
+        this.neighborAddress = zoneStart < 0 ? text : text.substring(0, zoneStart);
+        return this;
+    }
+
+    /**
+     * Stores the given text unchanged, including any zone it carries.
+     */
     public NetNdpNeighborCreateRequest withNeighborAddress(String neighborAddress) {
         this.neighborAddress = neighborAddress;
         return this;
